The reward detail body can only show the model it was created with. When newer reward details arrive, a host has to replace the whole fragment, because binding the existing view a second time would leave sections visible that the new model no longer fills and would add another copy of the transaction list. Let a host call updateBodyDetail with a new BodyDetail on a live fragment and get the same page a fresh fragment would show for it. The new model should also survive view recreation. The first display must stay as it is.

Today a RewardDetailBodyFragment gets its model exactly once. newInstance puts a BodyDetail into the arguments, loadFragmentArguments reads it back, and initFragment runs the bind methods over the fresh view. Nothing offers a way to hand over a second model. I know that BodyDetailResponse creates the fragment with newInstance and its own body detail, so newer details currently mean a newer fragment.

The obvious shortcut is to assign a new bodyDetail and run the bind methods again, but the present code is written for a single pass. The class comment states the rule: a bind method shows its views when the model has data, and otherwise the views keep their layout visibility. On a fresh view that is fine, because layout visibility is what they have. On a view that has already been bound, "leave it alone" means leaving the previous model's content on screen.

The ticket section shows it well. bindTicketDetails renders items only when the list is non-null and non-empty. Suppose the first model has one plain item labelled "Seats" and the second has an empty list. A second pass under the present lines skips the rendering, so "Seats" stays on the page although the new model does not mention it. What I want is for the view to return to whatever visibility and text the layout gave it, which is exactly what a new fragment would display for the second model.

The transaction section fails in a different way. bindTransactionDetails inflates dud_transaction_details_list and adds it to the dud_container_dtl container on every run. Two runs leave two children in the container. The lookups that follow, such as the one for title, return only one match, so one copy would be bound and the other would sit there as inflated. Inflating has to happen once per view, separately from binding.

So there are two needs: run the one-time setup once, and undo the effects of the previous bind before the next one. I split initFragment along that line. It disables the global animation, keeps the view, adds the transaction list, records the state of the section views and then calls bindSections, which holds the existing sequence of bind calls in its existing order. A refresh repeats only the reset and the binding.

For the undo step I considered giving every bind method an else branch that hides its views. That is the pattern closest to hand, but it would alter the first display wherever the layout leaves a view visible by default, and it cannot answer what a divider should go back to when its default is not known in the code. Recording the real visibility avoids guessing. It also leaves the individual bind methods almost untouched, so the first pass does what it did before.

Visibility alone is not enough. A text view that is visible by layout would still carry the old words after its visibility is restored, and any section that appends link text to its view without setting the text first would grow with each refresh. LayoutState therefore records the text as well. I copy it into a SpannedString, because a text view's buffer can be editable and later appends could otherwise change the very value I am keeping.

The movement method belongs in the same record. A view that has received a LinkMovementMethod remains clickable and focusable after its links are gone, so a refreshed plain text could swallow taps. Putting back the recorded method, which is null when the layout set none, returns the view to its earlier touch behaviour. I do these two things only for instances of TextView; the container, dividers and list need just their visibility restored.

The order in initFragment matters. The transaction list has to be added before the states are recorded, since title, message, dividerView and the payment list probably live inside the inflated layout and would otherwise not be found. Recording must also precede the first bind, or the saved state would be the first model's state. Adding the list earlier than today means the other sections look up their views with it already present; the identifiers are probably distinct, but that is worth a glance in the layouts.

The payment list needs one extra step. Restoring its visibility does not drop its rows, and if the layout leaves it visible, a new model without activities would still show the previous rows. resetSections therefore detaches the adapter when a payment list has been bound. If the new model has a transaction description and activities, the normal binding attaches a new adapter right afterwards. Reset and rebind run in one call on the main thread, so the user does not see an intermediate empty page.

Take a container that is hidden by layout, a first model with a transaction description and two activities, and a second model with neither. Running the present method twice leaves two inflated children and a container still visible from the first pass, since the second pass never touches its visibility. With the new lines the container holds one child, goes from hidden to visible for the first model, and is hidden again by the reset; title, message and divider are hidden as bindTransactionDetails already does up front.

The model must be replaced in the arguments too, not only in the field. loadFragmentArguments reads from the arguments, so a recreated fragment would otherwise return to the old details. I change the existing bundle rather than calling setArguments, which is restricted once the fragment's state has been saved. The key keeps its value and merely gets a constant, now that three places depend on it. If there are no arguments, the field still carries the new model for the life of the instance.

A host may call updateBodyDetail before the view exists or after it has been destroyed. In both cases bodyView is null, so only the model is replaced and the next initFragment binds it. That requires onDestroyView to drop bodyView, the payment list and the recorded states, which also removes those references to views that are no longer in use. A null model is not supported, just as the bind methods already assume a loaded bodyDetail.

A test should bind a full model, update to a sparse one and compare each section's visibility and text with a fragment created directly from the sparse model. The reverse order deserves the same comparison, and so does updating twice in a row, with the container checked for exactly one child each time. Another case should update the model, recreate the view and expect the new details. Finally, an update before the view exists should simply show the new model at first display, and a fragment that is never updated should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a reward detail page from a BodyDetail model. newInstance stores the model
  * in the arguments, loadFragmentArguments restores it, and injectFragment hands the fragment to
- * the application's dependency graph. initFragment then runs one bind method per section in a
- * fixed order. Each bind method looks up its own views and shows them only when the model has data
+ * the application's dependency graph. initFragment records how the layout left each section view,
+ * then runs one bind method per section in a fixed order. updateBodyDetail swaps in a newer model:
+ * it puts the section views back to the recorded state and runs the same bind methods again. Each
+ * bind method looks up its own views and shows them only when the model has data
  * for that section; otherwise the views keep their layout visibility. Taps on links and rows go to
  * basePresenter, which this class reads but never assigns itself.
  */
@@ -14,14 +16,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,28 @@
 
 public class RewardDetailBodyFragment extends BaseFragment {
     private static final String TAG = "kne";
+    private static final String ARG_BODY_DETAIL = "rewardDetailsBody";
+
+    /**
+     * Views that some bind method changes only when the model has data for them. They have to be
+     * put back to their layout state before another model is bound. The upgrade eligibility row is
+     * left out because its bind method sets its visibility for every model.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.eligibilityDisclaimer,
+            R.id.rewardTicketDetails,
+            R.id.ticketAdditionalDetails,
+            R.id.bodyMessage,
+            R.id.descriptionLinkView,
+            R.id.bottomMessageView,
+            R.id.bodyFullDetails,
+            R.id.offerDetailsDivider,
+            R.id.dud_container_dtl,
+            R.id.title,
+            R.id.message,
+            R.id.dividerView,
+            R.id.paymentActivityRecyclerView
+    };
 
     /**
      * Receives every action tapped in this fragment. It is package-visible and set from outside
@@ -61,10 +88,16 @@
     private BodyDetail bodyDetail;
     private RecyclerView paymentRecyclerView;
 
+    /**
+     * The view handed to initFragment, or null while the fragment has no view.
+     */
+    private View bodyView;
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+
     public static RewardDetailBodyFragment newInstance(BodyDetail bodyDetail) {
         Bundle arg = new Bundle();
         RewardDetailBodyFragment mFragment = new RewardDetailBodyFragment();
-        arg.putParcelable("rewardDetailsBody", bodyDetail);
+        arg.putParcelable(ARG_BODY_DETAIL, bodyDetail);
         mFragment.setArguments(arg);
         return mFragment;
     }
@@ -84,7 +117,7 @@
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null)
-            bodyDetail = getArguments().getParcelable("rewardDetailsBody");
+            bodyDetail = getArguments().getParcelable(ARG_BODY_DETAIL);
     }
 
     // No layout animation for this fragment.
@@ -94,10 +127,49 @@
 
     @Override
     public void initFragment(View view) {
-        // Sections are bound top to bottom. bindTicketDetails must run before any use of
-        // ticketDetailsView, and every bind method assumes bodyDetail was loaded from the
-        // arguments.
         disableGlobalAnimation();
+        bodyView = view;
+        // The transaction list goes in before the states are recorded, so that its views are
+        // recorded too. Both steps come before any bind method has touched a view.
+        addTransactionList(view);
+        rememberLayoutStates(view);
+        bindSections(view);
+    }
+
+    /**
+     * Shows a newer model in place of the current one. The page then looks as it would in a new
+     * fragment created from that model: sections without data go back to their layout state. The
+     * model also replaces the one in the arguments, so a recreated fragment keeps it. Without a
+     * view only the model is replaced, and the next initFragment binds it. The model must not be
+     * null. Call this on the main thread.
+     */
+    public void updateBodyDetail(BodyDetail updatedBodyDetail) {
+        bodyDetail = updatedBodyDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_BODY_DETAIL, updatedBodyDetail);
+        }
+        if (bodyView != null) {
+            resetSections();
+            bindSections(bodyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded states belong to this view; the next initFragment records new ones.
+        bodyView = null;
+        paymentRecyclerView = null;
+        layoutStates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sections are bound top to bottom. bindTicketDetails must run before any use of
+     * ticketDetailsView, and every bind method assumes bodyDetail is set and that the section
+     * views are in their layout state.
+     */
+    private void bindSections(View view) {
         bindEligibilityDisclaimer(view);
         bindTicketDetails(view);
         bindDescription(view);
@@ -109,6 +181,29 @@
 
     }
 
+
+    private void rememberLayoutStates(View view) {
+        layoutStates.clear();
+        for (int id : SECTION_VIEW_IDS) {
+            View sectionView = view.findViewById(id);
+            if (sectionView != null) {
+                layoutStates.add(new LayoutState(sectionView));
+            }
+        }
+    }
+
+    /**
+     * Undoes what the bind methods did for the previous model. The payment list also loses its
+     * adapter, because restoring its visibility alone would keep the old rows.
+     */
+    private void resetSections() {
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+        if (paymentRecyclerView != null) {
+            paymentRecyclerView.setAdapter(null);
+        }
+    }
 
     private void bindTicketDetails(View view) {
         ticketDetailsView = view.findViewById(R.id.rewardTicketDetails);
@@ -312,15 +407,23 @@
     }
 
     /**
-     * Inflates the transaction list into its container, then hides title, message and divider up
+     * Inflates the transaction list into its container. This runs once per view, apart from the
+     * binding, so that binding another model does not add a second list.
+     */
+    private void addTransactionList(View view) {
+        LinearLayout transactionContainer = view.findViewById(R.id.dud_container_dtl);
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.dud_transaction_details_list, null, false);
+        transactionContainer.addView(child);
+    }
+
+    /**
+     * Expects the list from addTransactionList to be in place. Hides title, message and divider up
      * front. They become visible only when there is a transaction description. If that description
      * exists but there are no monthly activities, title and message are hidden again, leaving just
      * the divider.
      */
     private void bindTransactionDetails(View view) {
         LinearLayout dudTrnsactionLayout = view.findViewById(R.id.dud_container_dtl);
-        View child = LayoutInflater.from(getContext()).inflate(R.layout.dud_transaction_details_list, null, false);
-        dudTrnsactionLayout.addView(child);
         MFTextView titleView = view.findViewById(R.id.title);
         MFTextView messageView = view.findViewById(R.id.message);
         View dividerView = view.findViewById(R.id.dividerView);
@@ -411,4 +514,36 @@
     public String getPageType() {
         return null;
     }
+
+    /**
+     * Remembers how the layout left one view. For text views this includes the text, since a
+     * section may append to what its view already holds, and the movement method, since a view
+     * that keeps a LinkMovementMethod goes on taking taps after its links are gone.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private MovementMethod movementMethod;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, so that later appends to an editable buffer cannot change it.
+                text = new SpannedString(textView.getText());
+                movementMethod = textView.getMovementMethod();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setMovementMethod(movementMethod);
+                textView.setText(text);
+            }
+        }
+    }
 }
